The payment screen reads the server's reply as raw JSON text, and this shows in several ways. A `status_code` sent as the string "200" or "403" is not recognised, so a successful payment sends the user nowhere. Messages appear wrapped in quotation marks. A missing or null message shows the word "null". An error reply whose `errors` field is not an object crashes the screen.

The reply should be read by value: the code should match whether it is sent as a number or a string, and messages should show as plain text. When there is no message, no toast should appear. An `errors` field of any other shape should be ignored without crashing.

The success path of the payment screen depends on one comparison. When the reply has a body with `status_code`, the screen turns that element into a string with `String.valueOf(jsonObject.get("status_code"))`. It then checks the result with `contentEquals("200")` or `contentEquals("403")`. `String.valueOf` on a Gson element gives its JSON serialisation, not its value. The comment above the comparison admits this: only a numeric 200 or 403 matches. A server that sends the code as a JSON string yields `"200"` with the quotes included, and neither branch fires.

That failure is silent, which makes it the most serious problem. Take a body of {"status_code":"200","message":"Paid"}. Today `code` is the five-character text with quotes, nothing matches, and the user gets no toast and no navigation. The user stays on the pay screen after paying, with no hint that anything happened. Since taps are not guarded, the obvious reaction is to tap again. Each tap starts another payment request.

The messages have the same cause. In both status branches the message comes from `String.valueOf(jsonObject.get("message"))`, so {"status_code":200,"message":"Paid"} shows a toast reading "Paid" with literal quotes around it. If the body has no `message` key, `get` returns null and the toast reads "null". The error branch has a comment saying the same thing: `message.toString()` gives JSON text, so a string message is shown with its quotes. So the gap is not only in the status code. Every value this screen shows is read as serialised JSON rather than as its content.

The error branch also has a crash. After checking `error.has("errors")`, it casts the element to `JsonObject` without checking. The comment there says any other shape throws `ClassCastException`. An error reply such as {"errors":["Card declined"]} or {"errors":"Card declined"} therefore throws inside `onResponse`. That callback runs on the main thread, so the app goes down, not just this request. The shape of an error reply is the part a server is least careful about, so this is a real hazard.

I want one small private helper that reads a named field of a `JsonObject` as text. It returns null when the field is absent or JSON null. For a primitive it returns `getAsString()`, which gives "200" for both the number 200 and the string "200", and the bare characters for a string message. For an object or array it falls back to `toString()`, so unexpected shapes are still shown, just as before. A second helper shows a toast only when the text is non-null, so a missing message stops producing a "null" toast.

I could instead special-case the status code by trying `getAsInt()` and catching `NumberFormatException`, and fix each message site separately. That spreads three different patterns over four places and still leaves the quoting and "null" problems to be handled one by one. A single reader is used the same way at every site and can be tested on its own. It also keeps the string comparison the code already uses, written as `"200".equals(code)` so a null code, from a `status_code` that is JSON null, falls through safely instead of throwing.

For the error branch, the cast gets an `isJsonObject()` check in front. Only an object can carry a `message` field, so any other shape is ignored, just as a reply without `errors` is ignored today. A JSON null under `errors` also fails `isJsonObject()`, so it cannot crash either. Inside the object, the message is read with the same helper. `{"errors":{"message":"Card declined"}}` then shows the text without quotes, and a null message shows no toast, where today it shows "null".

Some behaviour stays exactly as it is. A 200 still shows a short toast, puts the same `id` under "ID", starts `WorkmateActivity` and finishes this screen. That navigation does not depend on the message, so a 200 without a message still moves on, now without the "null" toast. A 403 still shows a long toast. The error-body check still runs independently of the body check, and `onFailure` and the offline toast are unchanged. `WorkmateActivity` only starts this screen with an intent and reads nothing back from it, so no caller is affected.

Some edge cases are worth naming. A numeric code written as 200.0 gives "200.0" through `getAsString()` and still does not match, as today; I do not want to widen what counts as success beyond the two spellings the server can plausibly send. A boolean or other primitive message is shown as written. An empty-string message gives an empty toast. That is pointless but harmless, and suppressing it would change behaviour nobody asked about. I keep the toast durations per branch exactly as they are.

The comments need updating. The file header should say that the code is accepted as a number or a string, and that messages show as plain text. The comment about the code being compared as JSON text becomes false and is replaced. The comment about the cast throwing and the one about quotes in `toString` both describe behaviour that no longer exists and have to go.

A test should pin down the reader directly: 200 and "200" both give "200", "Paid" gives Paid without quotes, and a missing key and an explicit JSON null both give null. At screen level, a Robolectric-style test with a stubbed `ApiInterface` should check that a body with a string "200" starts `WorkmateActivity` with the same ID. It should also check that {"errors":["x"]} in an error body does not throw. Whether `ErrorUtils.parseError` can itself return null is probably worth a separate look, but the present code already relies on it not doing so, and I leave that alone.

In short: {"status_code":"200","message":"Paid"} moves from doing nothing to showing Paid and opening the workmate screen. {"status_code":200,"message":"Paid"} keeps navigating but loses the stray quotes. {"errors":["Card declined"]} moves from a crash to no toast.

@@ -1,8 +1,11 @@
 /*
  * Sends a payment request for the record whose ID came from the launching intent, authorised by
- * the token saved under "TOKEN". A 200 status_code shows the server's message and opens
+ * the token saved under "TOKEN". The status_code is read by value, so it matches whether the
+ * server sends it as a number or a string. A 200 shows the server's message and opens
  * WorkmateActivity with the same ID, closing this screen. A 403 shows the message, and an error
- * reply is parsed for an errors.message field to show. Unlike the code screen, taps are not
+ * reply is parsed for an errors.message field to show; an errors field that is not an object is
+ * ignored. Messages are shown as plain text, and no toast appears when a message is missing or
+ * null. Unlike the code screen, taps are not
  * guarded, so each tap while online starts a new request.
  */
 package com.jaltetor.oem.tuswapp.activity;
@@ -62,19 +65,17 @@
                     if (response.body() != null) {
                         JsonObject jsonObject = response.body();
                         if (jsonObject.has("status_code")) {
-                            String code = String.valueOf(jsonObject.get("status_code"));
-                            // The code is compared as JSON text, so only a numeric 200 or 403
-                            // matches.
-                            if (code.contentEquals("200")) {
-                                String message = String.valueOf(jsonObject.get("message"));
-                                Toast.makeText(PayingActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                            // Read by value, so 200 and "200" give the same text; a null code
+                            // matches neither branch.
+                            String code = readText(jsonObject, "status_code");
+                            if ("200".equals(code)) {
+                                showMessage(readText(jsonObject, "message"), Toast.LENGTH_SHORT);
                                 Intent intent = new Intent(PayingActivity.this, WorkmateActivity.class);
                                 intent.putExtra("ID", id);
                                 startActivity(intent);
                                 finish();
-                            } else if (code.contentEquals("403")) {
-                                String message = String.valueOf(jsonObject.get("message"));
-                                Toast.makeText(PayingActivity.this, "" + message, Toast.LENGTH_LONG).show();
+                            } else if ("403".equals(code)) {
+                                showMessage(readText(jsonObject, "message"), Toast.LENGTH_LONG);
                             }
                         }
                     }
@@ -84,13 +85,10 @@
                         JsonObject error = ErrorUtils.parseError(response);
                         if (error.has("errors")) {
                             JsonElement errors = error.get("errors");
-                            // The cast expects errors to be a JSON object; any other shape throws
-                            // ClassCastException here.
-                            if (((JsonObject) errors).has("message")) {
-                                JsonElement message = ((JsonObject) errors).get("message");
-                                // toString gives JSON text, so a string message is shown with its
-                                // quotes.
-                                Toast.makeText(PayingActivity.this, "" + message.toString(), Toast.LENGTH_LONG).show();
+                            // Only an object can carry a message; any other shape, including
+                            // JSON null, is ignored instead of being cast.
+                            if (errors != null && errors.isJsonObject()) {
+                                showMessage(readText(errors.getAsJsonObject(), "message"), Toast.LENGTH_LONG);
                             }
                         }
                     }
@@ -114,4 +112,32 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Returns the text of a reply field: a JSON string without its quotes, a number or boolean as
+     * written, or null when the field is absent or JSON null. Objects and arrays are returned as
+     * their JSON text.
+     */
+    private static String readText(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Shows a server message as a toast, or nothing when there is no message.
+     */
+    private void showMessage(String message, int duration) {
+        if (message != null) {
+            Toast.makeText(PayingActivity.this, message, duration).show();
+        }
+    }
 }
